The hit-test shapes of a distributed load can only be requested for the whole load or for one of its four end circles. Code that needs to know whether the pointer is on the load line, on the line joining the tails, or on the arrows between them has no way to ask, although the class description already promises the legs separately. Please make each of these three selectable on its own, with the same on-screen tolerance as the rest. Results for the whole load and for the four ends must stay exactly as they are.

The selection code samples points along the load line in bodyPoints, and their displaced counterparts in tailPoints. From those it makes two sorts of answer: a circle around one end, or a compound of the segment through the outer tails, one segment per leg, and the four end circles. The geometry for the lines and the legs therefore already exists, but a caller only ever gets it melted into the compound. The header comment says that heads, tails and legs can be hit-tested one at a time or as a whole, which is not true of the legs, since SelectionType offers no constant for them.

The gap matters most for the load line. The compound has no segment along it: the comment above the final return lists the outer tail line, the legs and the end circles, and the code agrees. A caller who wants to know whether the pointer is on the line itself cannot get that from the whole shape, and cannot get it from two end circles either. The tail line and the legs are in the compound, but a hit there does not say which part was struck.

I add three constants to SelectionType: JUST_THE_LOAD_LINE, JUST_THE_TAIL_LINE and JUST_THE_LEGS. They go after JUST_THE_RIGHT_TAIL, so the existing constants keep their order and ordinals. RealDistributedLoad hands its selectionType straight to this method, so the new choices reach it without any change there. VirtualDistributedLoad also takes a selectionType in one of its methods, and I still have to check whether it passes every value through. A switch over the enum elsewhere is probably harmless, but it is worth a search.

The three answers are returned right after the points are computed, before any end circle is built. The alternative is to extend the chains of selectionType comparisons that guard each circle, but every new constant would then have to appear in every chain, and one omission would build a circle nobody uses. Returning early leaves those chains alone, and the comment that a circle is built unless some other single part is named stays accurate.

The segment through a row of points is now needed in three places and the compound of legs in two, so I move them into two private helpers, getLineSelectionBounds and getLegsSelectionBounds. The whole-load return calls the same helpers with tailPoints and with both arrays, so it receives the same segments with the same radius and in the same order as before. That keeps a separately selected part identical to its share of the whole. I leave the load line out of the whole-load compound on purpose: adding it would make clicks count that miss today, and that is a different decision.

Take body points every 10 units from (0, 0) to (70, 0), tails directly above at y = 40, and a radius of 3, and assume a segment is hit within its radius. The point (35, 0) lies 5 units from the nearest legs, 35 from the nearest end circle centres and 40 from the tail line, so the whole shape misses it today and still does. Under the new lines JUST_THE_LOAD_LINE gives the segment from (0, 0) to (70, 0), which contains that point. The point (20, 20) sits on a leg: the whole shape hits it before and after, JUST_THE_LEGS now hits it too, and both line selections miss it by 20 units.

Some shapes overlap, and that is fine. Near (0, 0) the load line, the first leg and the left head circle all claim the pointer, so a caller that tries several parts has to choose its own order, most likely ends first. Where the load value is zero the tail coincides with its body point, so a load with no value at either end gives a tail line lying on the load line. That reflects the geometry and needs no special case.

A test should pin those two points against each new selection and against the whole shape, including the miss at (35, 0) for the whole, so nobody widens it by accident. It should also check that a request for the right tail still gives only its circle, and that a load with unequal values gives a sloping tail line while its load line stays put.

@@ -4,7 +4,8 @@
  * ProjectUtils.getProject(). If a situation is active and the load's signature is disabled there,
  * they return empty bounds. Otherwise, selection geometry samples LEGS_COUNT points along the load
  * line. It offsets each point by a tail vector scaled by the normalised load value. The resulting
- * heads, tails and legs can then be hit-tested one at a time or as a whole.
+ * heads and tails can then be hit-tested one at a time. The load line, the tail line and the set of
+ * legs can each be hit-tested as one part, and the load can be hit-tested as a whole.
  */
 package evrilio.talren.business;
 
@@ -47,7 +48,20 @@
 		/**
 		 * Tails are the two ends displaced from the load line by the scaled Q vector.
 		 */
-		JUST_THE_LEFT_TAIL, JUST_THE_RIGHT_TAIL;
+		JUST_THE_LEFT_TAIL, JUST_THE_RIGHT_TAIL,
+		/**
+		 * Selects the load line itself, from the left head to the right head. This line is not part
+		 * of the whole-load compound.
+		 */
+		JUST_THE_LOAD_LINE,
+		/**
+		 * Selects the line joining the left tail to the right tail.
+		 */
+		JUST_THE_TAIL_LINE,
+		/**
+		 * Selects all the legs together, without the lines and circles at their ends.
+		 */
+		JUST_THE_LEGS;
 
 	}
 
@@ -184,6 +198,14 @@
                             * Math.sin(realAngleToUse * Math.PI / 180));
         }
 
+		// The lines and the legs need no end circle, so they are returned before any is built.
+		if (selectionType == SelectionType.JUST_THE_LOAD_LINE)
+			return getLineSelectionBounds(bodyPoints, radius);
+		if (selectionType == SelectionType.JUST_THE_TAIL_LINE)
+			return getLineSelectionBounds(tailPoints, radius);
+		if (selectionType == SelectionType.JUST_THE_LEGS)
+			return getLegsSelectionBounds(bodyPoints, tailPoints, radius);
+
 		// Each end circle is built unless the selection names some other single part. With
 		// ALL_THE_DISTRIBUTED_LOAD, all four are built.
 		if (selectionType != SelectionType.JUST_THE_RIGHT_HEAD &&
@@ -213,17 +235,29 @@
 		if (selectionType == SelectionType.JUST_THE_RIGHT_TAIL)
 			return rightTailBounds;
 
+		// The whole-load shape joins the line through the outer tails, one segment per leg and the
+		// four end circles.
+		return new CompoundSelectionBounds(getLineSelectionBounds(tailPoints, radius),
+			getLegsSelectionBounds(bodyPoints, tailPoints, radius),
+			leftHeadBounds, rightHeadBounds,
+			leftTailBounds, rightTailBounds);
+	}
+
+// Private static methods
+
+	// The points are aligned, so the segment from the first to the last covers them all.
+	private static SegmentSelectionBounds getLineSelectionBounds(Point2D[] points, double radius) {
+		return new SegmentSelectionBounds(points[0], points[points.length - 1], radius);
+	}
+
+	private static CompoundSelectionBounds getLegsSelectionBounds(Point2D[] bodyPoints,
+																  Point2D[] tailPoints,
+																  double radius) {
 		SelectionBounds[] legBoundsArray = new SelectionBounds[bodyPoints.length];
 		for (int i = 0; i < bodyPoints.length; i++)
 			legBoundsArray[i] = new SegmentSelectionBounds(bodyPoints[i],
 														   tailPoints[i], radius);
-		// The whole-load shape joins the line through the outer tails, one segment per leg and the
-		// four end circles.
-		return new CompoundSelectionBounds(new SegmentSelectionBounds(
-        	tailPoints[0], tailPoints[tailPoints.length - 1], radius),
-   			new CompoundSelectionBounds(legBoundsArray),
-    		leftHeadBounds, rightHeadBounds,
-   	    	leftTailBounds, rightTailBounds);
+		return new CompoundSelectionBounds(legBoundsArray);
 	}
 
 }
